Fetching withdrawal records only ever returns one page. A caller who wants every withdrawal in a date range has to work out offsets, repeat the request and join the results, and a caller who doesn't gets a truncated list with no sign that more exists.

Let callers opt in, through the same chained style as the other settings, to receive all matching records from the chosen offset onwards as one list. Filters must stay consistent for the whole fetch. If any request fails, or the records never seem to end, report an error, not a partial list. Callers who don't opt in must see no difference.

Today getWithdrawRecords builds one request with getApi, calls requestRx on it once and maps whatever list comes back through TrxWithdraw.asList. The offset and page count are plain filters copied onto that request, so a subscriber receives one page and nothing that tells it whether the page was the last. The transaction record screen sets a page count and its presenter subscribes to execute, which suits a scrolling list. It doesn't suit a caller that needs the complete set for a period.

Take 45 matching withdrawals, a page count of 20 and no offset. The present code sends one request and emits 20 converted records. To get the other 25, the caller has to set the offset to 20 and execute again, then 40, and join three lists itself. This class already holds the offset, the page count and the dates, so the walk belongs here and not in each screen.

It has to be opt-in. The existing caller pages on purpose, and silently giving it everything would break its scrolling. A boolean that defaults to false, with a setter returning this like its neighbours, keeps the single request path as it is: with the flag off, getWithdrawRecords still calls getApi().requestRx(context) and applies the same map.

The main decision is when to stop. Stopping as soon as a page is shorter than the page count saves a request, but it trusts the service to honour the number asked for. If a caller asks for 100 and the service hands out at most 50, the first page already looks short and the walk ends with 50 records, which is the very truncation I want to remove. So I stop only on an empty page and advance the offset by the number of records actually received. In the 45 record example the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 records, and the subscriber gets one list of 45. The price is one extra request at the end.

That rule also means I need no default page size. When the page count is null it stays off each request, as it does now, and the walk moves on by whatever size the service picks. A caller's own offset is the starting point: with an offset of 20 in the same example the requests go out at 20, 40 and 45 and the result holds 25 records. I am treating the offset as a count of records, not of pages. The setter comment pairs an offset of 20 with a page count of 10, which fits that reading, but it is worth confirming against the service.

Consistency across pages needs care because getApi reads the fields each time it runs. Used for every page, it would let a setter called halfway through change the dates for the remaining requests. Calendar is mutable too, so a date picker adjusting the same instance could shift the range without any setter being called. I therefore take the page count and cloned dates once, when the walk is set up, and pass them along. To do that without duplicating the null checks, the body of getApi moves into a private method that takes the four values, and getApi passes it the current fields. Its results for a single request are the same.

I considered building one request object and only changing its offset between pages. The present code creates a fresh object per call, and nothing here says that one can be sent twice, so a new object for each page is the safer choice.

For the chaining itself, concatMap fits: each page is emitted and followed by the pages after it, and the next request is put together only once the previous page has arrived. The requests run strictly in order, as they must, since the next offset depends on the last page's size. Disposing the subscription ends the walk along with it. Running pages in parallel would need a total count up front, and this request gives me only a list.

The pages are gathered with collect, whose list is created for each subscription. A list created once outside the chain would carry records over if the observable were subscribed to again, which could happen if the shared execution code retries. Collecting also settles failure: if the third request fails, the error passes through and the subscriber never sees the first two pages as though they were the full answer. If nothing matches, it emits an empty list, and the same map converts it.

An empty page is the only normal end, so a service that ignores the offset would keep the walk going forever and grow the list without limit. I cap it at 200 requests and emit an IllegalStateException beyond that. Returning what has been gathered so far would be easier on the caller but would bring back the quiet truncation. The cap also bounds the depth of the nested chain. Any legitimate history that long can be split by date range or fetched with a larger page count.

One limit remains. If a new withdrawal appears during the walk and the service lists newest first, later offsets shift and a record at a page boundary could show up twice. An end date in the past avoids this. Removing duplicates would need a reliable identifier on the record, and I would rather not guess at one. I should also check whether baseExecute imposes an overall time limit, since several requests now run inside one execution.

Tests should pin the four offsets and the 45 combined records in order, the start from a caller's offset, and a service that returns fewer records than requested. They should also cover an error on a later page producing no list, changed dates in mid-walk leaving later requests alone, and the error once 200 pages have all held records. With the flag off, exactly one request should go out, with no offset set on it when none was given.

@@ -2,7 +2,8 @@
  * Fetches withdrawal records through the SDK's withdraw-record request and converts them into
  * app-level TrxWithdraw objects. Optional date-range and paging filters are set through chained
  * setters, and execute hands off to baseExecute. doRequest builds the request with getApi and maps
- * the emitted list.
+ * the emitted list. With setFetchAllPages(true) it requests page after page instead and emits a
+ * single combined list.
  */
 package com.obraro.obraro.asynchttpclient.kzsdk;
 
@@ -15,10 +16,12 @@
 import com.renvara.requests.ObraroAPI;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 public class GetKZSdkWithdrawRecordsApi  extends BaseKzSdkRx<ArrayList<TrxWithdraw>> {
 
@@ -39,6 +42,14 @@
     private Integer paramOffSet = null;
 
     /**
+     * Upper bound on the requests of one fetch-all run, in case the service never returns an empty
+     * page.
+     */
+    private static final int MAX_PAGES = 200;
+
+    private boolean fetchAllPages = false;
+
+    /**
      * Setters return this, e.g. setParamOffSet(20).setParamPageCount(10) before execute.
      */
     public GetKZSdkWithdrawRecordsApi setParamStartDateCalendar(Calendar paramStartDateCalendar) {
@@ -53,6 +64,15 @@
 
     public GetKZSdkWithdrawRecordsApi setParamPageCount(Integer paramPageCount) {
         this.paramPageCount = paramPageCount;
+        return this;
+    }
+
+    /**
+     * When true, execute emits every matching record from the offset onwards as one list, and the
+     * page count only sets the size of each request. When false, the default, one page is emitted.
+     */
+    public GetKZSdkWithdrawRecordsApi setFetchAllPages(boolean fetchAllPages) {
+        this.fetchAllPages = fetchAllPages;
         return this;
     }
 
@@ -74,11 +94,62 @@
 
 
 
+    private Observable<ArrayList<WithdrawRecord>> requestAllPages() {
+        // The filters are copied once, so later changes to them do not affect the remaining pages.
+        int startOffSet = paramOffSet == null ? 0 : paramOffSet;
+        Calendar startDate = paramStartDateCalendar == null ? null : (Calendar) paramStartDateCalendar.clone();
+        Calendar endDate = paramEndDateCalendar == null ? null : (Calendar) paramEndDateCalendar.clone();
+
+        return requestPagesFrom(startOffSet, 1, paramPageCount, startDate, endDate)
+                .collect(new Callable<ArrayList<WithdrawRecord>>() {
+
+                    @Override
+                    public ArrayList<WithdrawRecord> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<ArrayList<WithdrawRecord>, ArrayList<WithdrawRecord>>() {
+
+                    @Override
+                    public void accept(ArrayList<WithdrawRecord> all, ArrayList<WithdrawRecord> page) throws Exception {
+                        all.addAll(page);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Emits the page at offSet followed by all later pages. Only an empty page ends the run: a
+     * short one may just mean that the service returns fewer records than requested.
+     */
+    private Observable<ArrayList<WithdrawRecord>> requestPagesFrom(final int offSet, final int pageNumber,
+            final Integer pageCount, final Calendar startDate, final Calendar endDate) {
+        if(pageNumber > MAX_PAGES) {
+            return Observable.error(new IllegalStateException(
+                    "Withdraw records did not end after " + MAX_PAGES + " pages"));
+        }
+        return buildApi(offSet, pageCount, startDate, endDate).requestRx(context)
+                .concatMap(new Function<ArrayList<WithdrawRecord>, Observable<ArrayList<WithdrawRecord>>>() {
+
+                    @Override
+                    public Observable<ArrayList<WithdrawRecord>> apply(ArrayList<WithdrawRecord> page) throws Exception {
+                        if(page.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(page).concatWith(requestPagesFrom(
+                                offSet + page.size(), pageNumber + 1, pageCount, startDate, endDate));
+                    }
+                });
+    }
+
     private Observable<ArrayList<TrxWithdraw>> getWithdrawRecords() {
+
+        Observable<ArrayList<WithdrawRecord>> records = fetchAllPages
+                ? requestAllPages()
+                : getApi().requestRx(context);
 
         // Each emitted WithdrawRecord list is converted by TrxWithdraw.asList. Request errors skip
         // the map and reach the subscriber unchanged.
-        return getApi().requestRx(context)
+        return records
                 .map(new Function<ArrayList<WithdrawRecord>, ArrayList<TrxWithdraw>>() {
 
                     @Override
@@ -93,8 +164,13 @@
 
     @Override
     protected GetWithdrawRecordAPI getApi() {
-        // A new request object is created per call and copies the filters as they stand at that
-        // moment.
+        // The request gets the filters as they stand at the moment of the call.
+        return buildApi(paramOffSet, paramPageCount, paramStartDateCalendar, paramEndDateCalendar);
+    }
+
+    private GetWithdrawRecordAPI buildApi(Integer paramOffSet, Integer paramPageCount,
+            Calendar paramStartDateCalendar, Calendar paramEndDateCalendar) {
+        // A new request object is created per call. Null values are left off it.
         GetWithdrawRecordAPI api = ObraroAPI.getWithdrawRecord();
 
 
